The UC channel always turns on the player's recharge-history view and account switching, and always starts the SDK with debug mode off. A game that needs account switching disabled, or needs debug mode while integrating, has to change channel code. These three settings should be readable from the channel init params, with today's values kept whenever a param is missing.

In init the ParamInfo handed to the SDK is filled with fixed values: setEnablePayHistory(true) and setEnableUserChange(true) under the "可选属性" comment, and further down sdkParams gets "debugMode" set to false. The same block already reads "landscape" from params to choose the orientation, so the channel params are clearly the place for per-game switches. These three are simply not wired to them. Today a game cannot, for example, block user switching inside the SDK, and it cannot get debug output while wiring up the channel.

I want a missing key to keep exactly today's behaviour, because existing configurations do not set these keys. That rules out reusing the landscape pattern, Boolean.parseBoolean(params.get(...)), directly. A missing key would give false there, which would silently switch off pay history and user change for every existing game. So I add a small private static helper, readFlag(params, key, defaultValue). It returns the default when the value is null or empty, and otherwise parses the value with Boolean.parseBoolean. Only "true" in any letter case gives true, and any other non-empty text gives false. I deliberately do not trim, so the parsing matches how "landscape" is read. I use a plain null/length check instead of TextUtils.isEmpty so the helper also behaves correctly in plain JVM unit tests. I leave the landscape line as it is, because moving it onto the helper is not needed and would mix unrelated changes.

Here are some examples with the three keys. If params lack enableUserChange, today the SDK gets true, and with the helper it still gets true. If params hold enableUserChange="false", today that value is ignored and the SDK gets true; with the helper it gets false. If debugMode="TRUE", today the SDK gets false, and it now gets true. If enablePayHistory="yes", the SDK now gets false. That is the one surprising case, and the helper's comment states it plainly.

The new lines do not need anything else. readFlag reads the params map that init already receives. The calls happen inside the same Runnable as before, so the order is unchanged: the receiver is registered, then the state is set to Initing, then gameId and cpId are parsed, then the SDK is initialised. logLevel and the "gameParams" entry stay as they are, and so do the serverId and orientation settings. startPay and updateReqBean do not read these flags, so payment requests are not affected.

A test should pin down readFlag itself. A missing key and an empty string must both return the given default, for both true and false defaults. "false" must return false even when the default is true, and "TRUE" must return true. It is probably also worth checking, in an instrumented setting, that the ParamInfo built from params without any of the keys still carries true for both enable flags.

@@ -196,8 +196,10 @@
                 paramInfo.setCpId(cpId);
                 paramInfo.setServerId(0);
                 //可选属性
-                paramInfo.setEnablePayHistory(true);//设置玩家查询用户中心游戏充值记录
-                paramInfo.setEnableUserChange(true);//允许切换用户
+                // enablePayHistory and enableUserChange are optional params; both stay true when
+                // the params leave them out.
+                paramInfo.setEnablePayHistory(readFlag(params, "enablePayHistory", true));//设置玩家查询用户中心游戏充值记录
+                paramInfo.setEnableUserChange(readFlag(params, "enableUserChange", true));//允许切换用户
                 //横竖屏
                 if (Boolean.parseBoolean(params.get("landscape"))) {
                     paramInfo.setOrientation(UCOrientation.LANDSCAPE);
@@ -210,7 +212,7 @@
                     sdkParams.put("pullup_info", pullUpInfo);
                 }
                 sdkParams.put("logLevel", UCLogLevel.WARN);//日志级别
-                sdkParams.put("debugMode", false);//是否debug模式
+                sdkParams.put("debugMode", readFlag(params, "debugMode", false));//是否debug模式，默认关闭
                 sdkParams.put("gameParams", paramInfo);//gameParams
                 // Only AliLackActivityException is caught here; an init that fails inside the SDK
                 // is reported through the receiver's failure handler instead.
@@ -225,6 +227,18 @@
         });
 
 
+    }
+
+    /**
+     * Reads an optional boolean channel param. A missing or empty value gives defaultValue; any
+     * other text is read with Boolean.parseBoolean, so only "true" in any letter case gives true.
+     */
+    private static boolean readFlag(Map<String, String> params, String key, boolean defaultValue) {
+        String value = params.get(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /*登录接口*/
